When the user leaves the app while an activity page is open, or the host hides the overlay, the page is never told to rest: its animations and similar work can carry on out of sight and use battery. Let the page rest whenever the overlay cannot be seen and pick up where it was once it can be seen again. Pushed messages and downloads should keep working meanwhile.

The layout creates its WebView itself and gives the host no method to pause the page: the field is private and final. The layout itself has no reaction to becoming invisible. A WebView does not call its own onPause when the app goes to the background; the owner is expected to do it. So an activity page with a running animation stays in the active state after the user presses home.

I want the layout to work this out from its own visibility. The alternative is a pair of pause and resume methods for the host to call from its lifecycle, but FoxWallView only calls open and close on the browser today, so the gap would stay until every host cooperated. A view already hears about both cases that matter: onWindowVisibilityChanged when the window goes away, and onVisibilityChanged when the layout or a parent is hidden. This also behaves better than following the activity's pause event, since an activity can be paused in split screen while its page is still in plain view.

I use the WebView's onPause and onResume, not pauseTimers. The timers call affects every WebView in the process, which is too wide for one overlay. onPause is a best-effort rest for things like animations and geolocation and does not stop JavaScript, so script calls pushed into the page should still run. The page probably also sees itself as hidden, which is what a well-behaved page wants.

Two details need care. While a view is being detached, it receives GONE as the argument even though getWindowVisibility may still report the old value, so the window callback has to trust its argument. And both callbacks can fire for one transition, so a boolean remembers the last state and repeated calls do nothing. It starts as true because a new WebView is active. Detaching leaves it false, so hiding the detached layout later makes no further WebView call. As an example, when the window reports GONE, today the WebView receives no pause call from the layout; with the change pageActive goes from true to false and onPause runs once. When the window reports VISIBLE again and the layout is shown, onResume runs once. If the window comes back while a parent is still hidden, isShown is false and the page keeps resting until that parent appears.

A test should open the layout, send it a GONE window visibility and check for one pause, repeat it and check that there is no second one, then send VISIBLE and check for one resume. A second case should hide and show the layout itself with the window visible throughout. It is also worth checking on a device that a download started before leaving the app still reports its progress to the page. Back key handling, right next to the new overrides, keeps its present behaviour.

@@ -59,6 +59,9 @@
     private final String messageKey;
     private final Listener listener;
     private final WebView webView;
+    // Whether the page is running, as opposed to paused because the layout cannot be seen. A new
+    // WebView starts out running.
+    private boolean pageActive = true;
     // URL of the last page load that started; it begins as the opened URL and feeds the
     // downloader, the preload checks and the onClosed report.
     private String currentUrl;
@@ -159,6 +162,35 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and coming back. The argument is used because
+        // getWindowVisibility can still hold the old value while the view is being detached.
+        setPageActive(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this layout or one of its parents being hidden or shown.
+        setPageActive(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    // Pauses or resumes this page only; pauseTimers would stop every WebView in the process.
+    // Scripts still run while paused, so messages can still be pushed into the page.
+    private void setPageActive(boolean active) {
+        if (pageActive == active) {
+            return;
+        }
+        pageActive = active;
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is acted on at key-up: go back in page history when possible, otherwise close.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
